The login screen ignores repeated taps that come too quickly, but no test here proves it. The tap helper always lets the throttle window pass before it clicks, so every simulated tap counts as a fresh one. If the protection disappeared from the send-code or the login button, the suite would stay green while an impatient user triggered the same action twice. Please let a test tap again inside the window, and cover both buttons: a quick second tap does nothing, and a tap after the window works again. Existing tests should keep their present behaviour.

The `tap` helper moves `clock` three seconds forward and then performs the click. Its comment gives the reason: the pause clears the throttle window. That is convenient for tests that only want their click to land, but it also means that no caller of the helper can produce the one situation the throttle exists for. Two calls in a row are always three seconds apart on the test clock, so both are accepted.

In numbers, if the clock stands at 0, a first tap clicks at 3 seconds and a second one clicks at 6. With a pause of zero for the second tap, it also clicks at 3 seconds, the same instant as the first. Any throttle with a positive window has to drop that click. If the throttle is missing, the click goes through and its effect shows.

So the helper needs a choice of pause. I give `tap` a second parameter, `pauseSeconds`, that defaults to 3, so a call that passes only an id advances the clock exactly as before. Calling `performClick` directly in the new tests would also avoid the pause, but then each test would have to repeat the looper draining, and the intent would be less clear than `pauseSeconds = 0` at the call. A separate double-tap helper would hide the point between the two clicks, which is where I want to check or clear something.

What to observe matters more than how to tap. Counting backend requests after two quick taps is weak on its own, because requests run over real threads and an unwanted second one could arrive after the assertion. A refusal toast is better evidence. A seven-digit phone number is refused on the spot, so its message should be there as soon as `tap` returns. I clear the toasts after the first refusal, tap again with no pause and expect null. Without a throttle, the second tap would put "请输入正确的手机号码" back and the check would fail straight away.

Silence alone could also mean that the button has gone dead, so the test then taps once more with the usual pause and expects the same message again. That pins the other half of the behaviour: the window ends. The request list must still be empty at that point, since a number that short should never reach the backend.

The login button gets the same treatment through its own refusal. With the code typed and the agreement box unticked, the first tap should say "登录需要同意用户协议", and a second one at the same instant should say nothing. I do this before ticking the box on purpose. Once the box is ticked, an unthrottled tap would start a login and might show no toast at first, so a null toast would prove little.

After that the box is ticked and the button is tapped normally, then again with no pause, which is the double tap a real user is likely to make. When the activity finishes, the paths must be exactly one `sendAuthSms.json`, one `touristsRegisterOrGetInfo.json` and one `phoneLoginAccount.json`. I compare the whole list because a duplicated login would probably fetch the tourist token twice as well, and that would show even if the second login call came late. This last check can still miss a very slow duplicate, which is why the toast check before it carries the main weight.

I do not pin the length of the window. The helper's comment says only that three seconds is enough, and a test at one or two seconds would tie the suite to a value I would have to look up in the activity. Zero and three are safe on either side of whatever it is. Both tests assume that the throttle sits in front of the validation, so that a dropped tap shows no refusal; that is probably how the click handlers are built, and running the new tests will confirm it. The only other need is the `assertNull` import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +84,10 @@
         }
     }
 
-    private fun LoginActivity.tap(id: Int) {
-        // Three seconds clears the throttle window before each click.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    private fun LoginActivity.tap(id: Int, pauseSeconds: Long = 3) {
+        // The default of three seconds clears the throttle window before the click; zero puts the
+        // click at the same instant as the one before it, inside the window.
+        clock.advanceTimeBy(pauseSeconds, TimeUnit.SECONDS)
         findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -146,6 +148,25 @@
     }
 
     @Test
+    fun quickSecondTapOnSendCodeIsIgnored() {
+        ShadowToast.reset()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.et_phone, "1380000")
+        activity.tap(R.id.tv_get_sms)
+        assertEquals("请输入正确的手机号码", toast())
+
+        // The refusal needs no backend, so no toast right after the tap means it was dropped.
+        ShadowToast.reset()
+        activity.tap(R.id.tv_get_sms, pauseSeconds = 0)
+        assertNull(toast())
+
+        // After the window the button answers again.
+        activity.tap(R.id.tv_get_sms)
+        assertEquals("请输入正确的手机号码", toast())
+        assertEquals(emptyList<String>(), paths())
+    }
+
+    @Test
     fun wrongCodeShowsTheBackendMessageAndStaysLoggedOut() {
         val activity = sendCode()
         activity.findViewById<ImageView>(R.id.iv_select_agree).performClick()
@@ -157,6 +178,26 @@
         waitFor { toast() == "验证码错误或已失效" }
         assertFalse(KvStore.getBoolean("is_login"))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTapOnLoginIsIgnored() {
+        val activity = sendCode()
+        activity.type(R.id.et_sms, server.smsCode(phone))
+        activity.tap(R.id.tv_btn)
+        assertEquals("登录需要同意用户协议", toast())
+
+        // Still unticked, so a tap that got through would show the refusal again.
+        ShadowToast.reset()
+        activity.tap(R.id.tv_btn, pauseSeconds = 0)
+        assertNull(toast())
+
+        activity.findViewById<ImageView>(R.id.iv_select_agree).performClick()
+        activity.tap(R.id.tv_btn)
+        activity.tap(R.id.tv_btn, pauseSeconds = 0)
+        waitFor { activity.isFinishing }
+        // The double tap leads to a single login.
+        assertEquals(listOf("sendAuthSms.json", "touristsRegisterOrGetInfo.json", "phoneLoginAccount.json"), paths())
     }
 
     @Test
